The order confirmation screen fails silently when the user's profile does not load. If the server refuses the request made on creation, nothing is reported. If a successful reply holds no profile, or a profile with no free flag, the screen crashes. Pressing commit without a profile does nothing, so the user cannot tell why or recover without leaving. Failed profile loads should be reported, incomplete replies should not crash the screen or wipe a profile it already has, and pressing commit without a profile should tell the user and request it again.

The screen asks for the user's profile in two places, and they treat failure differently. The request in InitData has only a success branch: when result.isSuccess() is false the callback ends, mPersonal keeps whatever it had, and nobody is told. The other request, which also keeps the balance and the pay-password flag, does have an else branch that calls result.printErrorMsg(). So the lookup every visitor triggers on opening the screen is the one that hides its failures.

The second weakness is the trust placed in a successful reply. Both callbacks assign result.getObj(Personal.class) straight to mPersonal and use it at once. getObj probably gives null when the reply carries no usable data; I would want to confirm that in the library, but neither callback is prepared for it. In InitData the next expression is mPersonal.isFree.equals("y"), which throws on a null profile and also on a profile whose isFree is null. In the balance lookup, mPersonal.getBalance() throws in the null case. Because the assignment comes first, a bad reply also overwrites any good profile already held.

The third gap is recovery. The commit case in onViewClicked goes straight to its break, so a user whose profile never arrived presses the button and sees nothing. This is the natural moment to explain the situation and ask the server again, since an order can hardly go ahead without knowing who is buying.

I put the reading of a reply into one private method, keepPersonal, which returns whether a profile was obtained. A refused reply goes through printErrorMsg, the reporting the balance lookup already uses, so the server's own wording is kept. A successful reply without a profile has no server error to print, so it gets a short Toast instead. Only when there is a real profile does mPersonal change. Adding an else branch to InitData alone would be smaller, but it would leave the null case unhandled in both callbacks and the two copies free to drift apart again.

The balance lookup then only has to copy the balance and the flag when keepPersonal says yes. Its else branch checks waitDialog a second time, but the dialog has already been dismissed at the top of the same callback, before the result is examined. That second check has nothing left to do, so it goes. The first dismissal stays where it is and covers every outcome, including the empty reply, so the comment promising dismissal on both the success and error paths remains true.

For the retry, I don't want the click handler to call InitData, because that would also run super.InitData() again, and whatever the base class sets up there is meant for creation. Moving the request into its own loadPersonal method lets creation and the commit button share it. I also considered a flag to suppress a second request while one is pending. I decided against it: if a transport failure never reaches onResultSuccess, which still has to be checked in the callback class, the flag would stay set and block the very retry this is for. Without it, an impatient user may send several lookups, but each simply stores a profile if it gets one.

Take a reply where isSuccess() is false during creation. Today the callback does nothing at all. With the new code printErrorMsg runs, keepPersonal returns false, and mPersonal is left alone. If that was the first load, mPersonal is still null, so pressing commit shows 用户信息未加载，正在重新获取 and sends the request again. The same press while the first request is merely slow gives the same message, which is accurate then too.

Now take a successful reply whose profile has isFree equal to null. The present comparison throws a NullPointerException inside the callback. Written as "y".equals(mPersonal.isFree) it yields false, which is the sensible reading of a missing flag, while a value of "y" still gives true and "n" still gives false. The body of that condition is empty at the moment, so the comparison has no visible effect beyond no longer crashing.

Callers see little difference. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. With a profile present, the commit case still reaches its break without doing anything else. The one new import is Toast from the platform, and the message texts are in Chinese, written inline.

A test should pin down four replies: refused, successful without a profile, successful with isFree missing, and complete. The first two should report something and leave an earlier mPersonal untouched, and the last two should store the profile without an exception. For the balance lookup, the first two should also leave the stored balance and flag as they were. A click on commit should trigger exactly one new lookup when mPersonal is null and none when it is set.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Takes the profile out of a reply and keeps it in mPersonal. A refused reply prints its
+     * error message, and a successful reply without a profile shows a message of its own. Both
+     * leave mPersonal as it was.
+     *
+     * @return true if the reply held a profile
+     */
+    private boolean keepPersonal(Result result) {
+        if (!result.isSuccess()) {
+            result.printErrorMsg();
+            return false;
+        }
+        Personal personal = result.getObj(Personal.class);
+        if (personal == null) {
+            Toast.makeText(this, "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPersonal = personal;
+        return true;
+    }
+
+    /**
      * Reloads the profile and keeps the balance and the pay-password flag in fields, dismissing
      * waitDialog on both the success and error paths. waitDialog must be assigned before this
      * runs.
@@ -108,15 +130,9 @@
                 if (waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
-                if (result.isSuccess()) {
-                    mPersonal = result.getObj(Personal.class);
+                if (keepPersonal(result)) {
                     decimal = mPersonal.getBalance();
                     mIsPayPassword = mPersonal.getIsPayPassword();
-                } else {
-                    result.printErrorMsg();
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
                 }
             }
         });
@@ -131,13 +147,21 @@
     @Override
     protected void InitData() {
         super.InitData();
+        loadPersonal();
+    }
+
+    /**
+     * Requests the profile. Runs on creation, and again when commit is pressed while no profile
+     * has been loaded.
+     */
+    private void loadPersonal() {
         // UserCache.getUser() must return a user here, since its access token is read at once.
         MeBo.queryUserInfo(UserCache.getUser().getAccessToken(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
-                if (result.isSuccess()) {
-                    mPersonal = result.getObj(Personal.class);
-                    if (mPersonal.isFree.equals("y")) {
+                if (keepPersonal(result)) {
+                    // The profile may come without the flag, which counts as not free.
+                    if ("y".equals(mPersonal.isFree)) {
 
                     }
 
@@ -156,6 +180,11 @@
 
                 break;
             case R.id.make_sure_order_commit:
+                // Without a profile the order cannot go on, so say so and ask for it again.
+                if (mPersonal == null) {
+                    Toast.makeText(this, "用户信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadPersonal();
+                }
 
                 break;
         }
